When a ClassCastException is caught, the error message always contains two full class loader hierarchies, the current one and the context one. In many deployments the context class loader is simply the same loader that loaded the handler, so the second block repeats the first one line for line. That doubles long messages and makes it harder to see whether the two loaders actually differ, which is the point of the message. Add an opt-in option: when it is on and the two loaders are the very same instance, print the context section as a short note instead of the repeated tree. The default output stays as it is.

Today `handleRuntimeException` builds the current class loader hierarchy from `this.getClass().getClassLoader()` and the context hierarchy from `Thread.currentThread().getContextClassLoader()`. It turns both into strings with the same padding settings and appends both after their headings. There is no comparison between the two loaders at all. Whenever they are the same object, and in a plain standalone application that is the usual case, the message carries the same multi-line tree twice. The class comment says the context loader is interesting "in case context class loader does not equal to current class loader". The code never acts on that distinction, so the reader has to compare two blocks by eye.

I want this to be an option and not the new fixed behaviour. Some people probably grep logs for the full context hierarchy, or rely on seeing both blocks even when they match, and the existing default output should not change. So I add a boolean property on this handler, `collapseIdenticalHierarchies`. It defaults to false and has a plain getter and setter, so it can be set the same bean-style way the padding and ordering settings are probably configured on the abstract parent. With it off, every message stays the same character for character.

Inside the method I read the option once into a local, next to where `descending`, `firstLevelPadding` and `paddingLevelIncrement` are already read. The existing comment explains why they are read once: so one message is consistent. The same reasoning applies to the new flag, since a setter call from another thread in the middle of building a message should not produce a half-collapsed result.

For the comparison I use reference identity, `contextClassLoader == currentClassLoader`. Class loaders do not override equality in any meaningful way, and "the very same loader" is exactly the condition under which the two hierarchies are guaranteed identical. Comparing the rendered strings would also work, but it would still cost the second hierarchy walk and formatting. It could also call two distinct loaders "the same" if their `toString` output happened to match, which is the kind of situation where a ClassCastException between two copies of a class arises. Identity avoids both problems.

When the collapse applies, I skip computing the context hierarchy entirely. `contextClassLoaderHierarchyToString` stays null and is never appended. Under the "Context class loader hierarchy:" heading I append "Same as current class loader hierarchy." so the structure of the message keeps both headings and anyone scanning for them still finds them. When the collapse does not apply, the code path is the same as today: the same `getClassLoaderHierarchy` call with `contextClassLoader` and `descending`, the same `classLoaderHierarchyToString` call, and the same append.

Some edge cases. If the context class loader is null while the current one is not, identity fails and the handler behaves exactly as now, whatever that means for a null argument to `getClassLoaderHierarchy`. If both happen to be null, identity holds and, with the option on, the context block becomes the note. That is correct, because the two hierarchies would be identical. With the option off, null handling is untouched. The ordering sentence, the stack frame part and the current hierarchy block are not affected in either mode.

Two examples. In a standalone program where both loaders are the application class loader, the message today shows the current tree, then the context heading, then the same tree again. With the option on, the context heading is followed by the single note line. In a container where the context loader is a web application loader whose parent is the loader that loaded this handler, the two references differ, so both trees are printed in full whether or not the option is on.

A test should pin down three things. With the default setting and identical loaders, the message contains the context tree in full. With the option on and identical loaders, the message contains the note and not a second copy of the tree. With the option on and a different context class loader set on the thread, which should be restored afterwards, both trees appear. Checking the getter's default value of false guards the compatibility promise.

@@ -12,6 +12,27 @@
  * 
  */
 public class ClassCastExceptionLoggingHandler extends AbstractClassLoaderLoggingHandler {
+    /**
+     * Whether the context class loader hierarchy is replaced by a short note when the context class loader is the very
+     * same instance as the current class loader. Off by default, in which case both hierarchies are always printed.
+     */
+    private boolean collapseIdenticalHierarchies = false;
+
+    /**
+     * @return true if an identical context class loader hierarchy is replaced by a short note
+     */
+    public boolean isCollapseIdenticalHierarchies() {
+        return collapseIdenticalHierarchies;
+    }
+
+    /**
+     * @param collapseIdenticalHierarchies true to replace the context class loader hierarchy by a short note when the
+     *            context class loader is the same instance as the current class loader
+     */
+    public void setCollapseIdenticalHierarchies(boolean collapseIdenticalHierarchies) {
+        this.collapseIdenticalHierarchies = collapseIdenticalHierarchies;
+    }
+
     @Override
     protected boolean handleRuntimeException(RuntimeException exception) {
         if (exception instanceof ClassCastException) {
@@ -24,6 +45,7 @@
                 boolean descending = isDescending();
                 int firstLevelPadding = getFirstLevelPadding();
                 int paddingLevelIncrement = getPaddingLevelIncrement();
+                boolean collapseIdentical = isCollapseIdenticalHierarchies();
 
                 StringBuffer sb = new StringBuffer();
                 sb.append("Caught ");
@@ -45,12 +67,16 @@
                 String currentClassLoaderHierarchyToString = classLoaderUtil.classLoaderHierarchyToString(
                     currentClassLoaderHierarchy, firstLevelPadding, paddingLevelIncrement);
 
-                //-- context class loader hierarchy
+                //-- context class loader hierarchy, unless it is the very same class loader and may be collapsed
                 ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-                ClassLoader[] contextClassLoaderHierarchy = ClassLoaderUtil.getInstance().getClassLoaderHierarchy(
-                    contextClassLoader, descending);
-                String contextClassLoaderHierarchyToString = classLoaderUtil.classLoaderHierarchyToString(
-                    contextClassLoaderHierarchy, firstLevelPadding, paddingLevelIncrement);
+                boolean collapseContext = collapseIdentical && contextClassLoader == currentClassLoader;
+                String contextClassLoaderHierarchyToString = null;
+                if (!collapseContext) {
+                    ClassLoader[] contextClassLoaderHierarchy = ClassLoaderUtil.getInstance().getClassLoaderHierarchy(
+                        contextClassLoader, descending);
+                    contextClassLoaderHierarchyToString = classLoaderUtil.classLoaderHierarchyToString(
+                        contextClassLoaderHierarchy, firstLevelPadding, paddingLevelIncrement);
+                }
 
                 if (descending) {
                     sb.append("Class loader hierarchy is presented descending, meaning child class loaders come first.");
@@ -66,7 +92,12 @@
                 sb.append(LS);
                 sb.append("Context class loader hierarchy:");
                 sb.append(LS);
-                sb.append(contextClassLoaderHierarchyToString);
+                if (collapseContext) {
+                    sb.append("Same as current class loader hierarchy.");
+                }
+                else {
+                    sb.append(contextClassLoaderHierarchyToString);
+                }
 
                 log.error(sb.toString());
 
